When another writer changes a title's document between our read and our write, the site status update is refused by the version check, logged as an error and reported as false. The statuses are then simply not applied, although a fresh look at the document would normally let them through. Callers should be able to say, per command, how many times such a conflict may be retried before it counts as a failure. Statuses the command read from the database itself must be read again for each retry. Without that choice, everything behaves as today.

The command reads a title's document, merges the site statuses into it and writes the result back with the version it got from the read. That version guard is right: without it, a slow command would silently overwrite whatever somebody else stored in the meantime. The weak point is what happens after the guard has done its job. The refused write surfaces as an exception, the single catch logs "Could not update title" and the method returns false, exactly as it does for a broken connection or a failed query.

Those cases are not alike. A lost connection may stay lost, but a version conflict says only that the copy we worked on is out of date. The cure is to read the document again, apply the statuses to the new source and write with the new version. The command already has every step for that; it just never goes back to the start.

Take a document at version 7. The command reads it, another writer stores version 8, and our write goes out carrying 7. Today that write is refused, an error is logged and run returns false, with the statuses missing from the document. With one retry allowed, the second pass reads version 8, merges into that source and writes with 8. If nobody interferes again, run returns true and both changes are in the document. If a second conflict hits that pass, no retries are left, so the error is logged and the result is false as now.

I want this to be a choice and not a new default. ElasticSearchService builds the command with a title id and a status collection, and it gets false on the first conflict today. It may have its own way of handling that, which still has to be checked. So the two present constructors keep their signatures and pass a limit of 0, and a third one takes the number of retries. With 0 the retry condition is never true and the path through the catch is the old one, including the message. A negative number also fails the greater-than-zero test, so it acts like 0 and I see no need to reject it.

The less obvious part is the statuses. When the caller passes null, the command loads them from the database and keeps them in the field, so a later run reuses them. For a retry that would be wrong. The concurrent change may well be another status update that carries newer values, and merging our older list into the fresh document would put the stale statuses back, this time with a valid version number. That defeats the very guard that caught us. So before a retry, statuses the command loaded itself are dropped, and the existing null check at the top of the attempt loads them again.

Statuses handed in by the caller are another matter. The command has no better source for them and must not replace them with something the caller did not ask for, so they are applied again as they are. Once the field is filled, nothing in it tells the two cases apart, so the constructor has to remember whether it was given a collection. The description of the new parameter should say that supplied statuses are reapplied, because a caller who sets a limit is accepting that they may land on top of a newer change.

For the shape, I move the present body into a private method that takes the number of retries left, and run calls it with the configured limit. On a conflict with retries left, it calls itself with one fewer. A loop around the try block would work too, but it would need a third outcome besides true and false, or another level of nesting around the whole body. The depth here is bounded by a number the caller picks, which should be small, so the recursion is harmless.

Only VersionConflictEngineException qualifies for a retry. A write that times out is deliberately left out: it may have succeeded on the server, and repeating it is a different decision. The client's actionGet probably unwraps remote failures, so that the conflict arrives as this type and not inside a transport wrapper. That is worth confirming against the client version in use, because a wrapped exception would fall through to the error path and the option would quietly do nothing.

A few edge cases follow from starting over completely. If the builder finds nothing to update in the newer document, the retry ends in success without a write, which is correct because there is nothing left to apply. If reloading the statuses fails during a retry, that exception lands in the nested attempt's own catch, is logged and gives false. If the current session sits in a transaction with a fixed snapshot, the reload may return the same rows as before; the result is then no worse than reusing the old list. Supplied statuses go through updateTitle more than once, so it should be checked that the builder leaves the collection untouched.

There is no pause between attempts. The work between a read and a write is short, and a pause would hold the calling thread for little gain. Each retry does get an info line with the title id, so that frequent conflicts can be noticed without looking like failures. The comments that promise an immediate false on a conflict, and those that say loaded statuses always stay in the field, have to be brought in line.

Tests should pin down the default first: one conflict with a two-argument command gives false after a single write. With a limit of 1, one conflict followed by a clean write gives true, and the second write must carry the version from the second read. Two conflicts with the same limit give false after two writes. A command built with null statuses should query the database once per attempt, while one given a collection should never query it. Any other exception with a limit above 0 should still fail at once.

@@ -3,8 +3,9 @@
  * supplied or, when null, read from the database. ElasticSearchSiteTitleBuilder.updateTitle then
  * applies it to the title's stored source, and the result is indexed back under the same id. The
  * version from the get is sent with the write, so a concurrent change to the document makes the
- * write fail. Exceptions are logged and reported as false, and a null builder result means success
- * without a write.
+ * write fail. Such a conflict is retried from the start as often as the command allows, which is
+ * never by default. Other exceptions, and a conflict with no retries left, are logged and reported
+ * as false. A null builder result means success without a write.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -21,6 +22,7 @@
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 import org.hibernate.Session;
 
 /**
@@ -35,9 +37,18 @@
     private long titleId;
     /**
      * Null means run loads the statuses itself. Once loaded they stay in this field, so a second
-     * run on the same command reuses them instead of querying again.
+     * run on the same command reuses them instead of querying again. Only the retry after a
+     * version conflict drops loaded statuses and queries again.
      */
     private SiteStatusCollection statuses;
+    /**
+     * True if the caller passed the statuses in. These are never replaced from the database.
+     */
+    private final boolean statusesSupplied;
+    /**
+     * How many times one run may start over after a version conflict.
+     */
+    private final int maxConflictRetries;
 
 
     public UpdateSiteStatusesCommand(long titleId) {
@@ -46,14 +57,38 @@
 
 
     public UpdateSiteStatusesCommand(long titleId, SiteStatusCollection statuses) {
+        this(titleId, statuses, 0);
+    }
+
+
+    /**
+     * @param titleId the title to update
+     * @param statuses the statuses to apply, or null to read them from the database. Supplied
+     *        statuses are applied again unchanged on a retry, even over a newer change to the
+     *        document; statuses from the database are read again first.
+     * @param maxConflictRetries how many times to start over when the document was changed
+     *        concurrently. Zero or less means that the first conflict fails the command.
+     */
+    public UpdateSiteStatusesCommand(long titleId, SiteStatusCollection statuses, int maxConflictRetries) {
         super(ElasticSearchIndexType.SITE);
         this.titleId = titleId;
         this.statuses = statuses;
+        this.statusesSupplied = statuses != null;
+        this.maxConflictRetries = maxConflictRetries;
     }
 
 
     @Override
     public boolean run(ElasticSearchConnection esConnection) {
+        return updateStatuses(esConnection, maxConflictRetries);
+    }
+
+
+    /**
+     * Makes one attempt at the update, and starts over after a version conflict while retries
+     * are left.
+     */
+    private boolean updateStatuses(ElasticSearchConnection esConnection, int retriesLeft) {
         TransportClient client = esConnection.getTransportClient();
         try {
             if (statuses == null) {
@@ -85,11 +120,19 @@
             IndexRequestBuilder saveRequest = client.prepareIndex(indexName, typeName, String.valueOf(titleId));
             saveRequest.setSource(newSource);
             // This is the version guard: the write fails if the document changed since the get
-            // above, and run then returns false.
+            // above. The catch below then starts over, or returns false if no retries are left.
             saveRequest.setVersion(version);
             saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
             return true;
         } catch (Exception ex) {
+            if (ex instanceof VersionConflictEngineException && retriesLeft > 0) {
+                logger.info("Title " + titleId + " was changed concurrently, retrying the status update"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (!statusesSupplied) {
+                    // The other change may carry newer statuses, so do not put ours on top of it
+                    statuses = null;
+                }
+                return updateStatuses(esConnection, retriesLeft - 1);
+            }
             logger.error("Could not update title " + titleId, ex); //$NON-NLS-1$
             return false;
         }
